When saving the notification list fails, the bell has already flipped on screen and in memory, but nothing was saved. The screen then disagrees with the stored setting, and the unsaved flip gets written later when another category is toggled. A failed save should leave the category exactly as it was.

The click handler first flips the state. It sets the Boolean tag, swaps the drawable and puts "0" or "1" into `adapter.notifications` under the trimmed content description. Only then does it serialize the whole map with `store`. If `store` throws an `IOException`, the catch block only prints the stack trace. `notificationCategories` stays null, so neither the preferences nor `AppSettings.categoryNotifications` change. The comment above `store` even states that the button and the in-memory map keep the new state. That is the bug. The adapter's map now holds a value that was never saved. The next successful toggle of any other category stores the whole map, so it quietly persists this earlier change as well.

I want a failed save to undo the flip. Before the toggle I capture three things: the key, whether the tag was `true`, and the map's previous value for that key, which may be null if the key was absent. In the catch block I restore all three. I set the tag back to the old Boolean, pick the matching drawable, and either put the old value back or remove the key if there was none. Retrying the save or keeping a "dirty" flag would be heavier and would still leave the screen showing a state that is not stored. Rolling back keeps the button, the map and the preferences in agreement. The whole rollback runs inside the existing `synchronized (adapter.notifications)` block, so no other click can see the half-applied state.

Take an example. The map holds "3"="0" and the tag is `false`. A click where `store` fails currently leaves the tag `true`, the active icon showing and "3"="1" in the map, while the preferences still say "3"="0". With the rollback, the tag is `false`, the off icon shows and the map holds "3"="0" again. On success nothing differs: the string is saved and `AppSettings.categoryNotifications` is refreshed as before.

The comment about storing failures must now describe the rollback. A test should force `store` to fail and check the tag, the map entry and the unchanged preference. It should also cover a key that was missing from the map beforehand and make sure that key is removed again rather than left set.

@@ -31,6 +31,10 @@
 			synchronized (adapter.notifications) {
 				
 				
+			final String key = v.getContentDescription().toString().trim();
+			final boolean wasOn = v.getTag().equals(true);
+			final Object previousValue = adapter.notifications.get(key);
+			
 			if (v.getTag().equals(true)){
 				
 				v.setTag(false);
@@ -59,8 +63,8 @@
 			
 				try {
 					
-					// If storing fails, the string stays null and nothing is saved, while the
-					// button and the in-memory map keep the new state.
+					// If storing fails, the string stays null and nothing is saved, and the
+					// button and the in-memory map are put back to their previous state.
 					adapter.notifications.store(strWriter, "MODIFIED_CATEGORY_NOTIFICATION_LIST");
 					
 					notificationCategories = strWriter.toString();
@@ -68,6 +72,15 @@
 				} catch (IOException e) {
 	
 					e.printStackTrace();
+					
+					v.setTag(wasOn);
+					((ImageButton)v).setImageResource(wasOn ? R.drawable.ic_notifications_active_white : R.drawable.ic_notifications_off_white);
+					
+					if (previousValue == null) {
+						adapter.notifications.remove(key);
+					} else {
+						adapter.notifications.put(key, previousValue);
+					}
 	
 				}
 
